The earnings article list in this fragment gets into a wrong state whenever requests overlap or fail. The answer callback decides between replacing and appending by reading the current window fields rather than the request it belongs to. A late answer can wipe the list or append to the wrong one. A malformed page is half-added. A failed load-more leaves the window moved past a page that was never shown, and load-more stays off until a full refresh. Only the newest request should change the list, and each page should be added completely or not at all. A failed page should be retryable. The empty image and progress bar should be correct after a failure.

Today `InitData(start, end)` sends the window as strings, and the `onSuccess` callback decides what to do with the answer by reading the field `EarnFragment.this.end`. It does not look at the values the request was sent with. The comment beside that check even points this out. The fields are moved by `onRefresh` and `onLoadMore` the moment the user acts, before any answer comes back. So the callback reads whatever window is current when the answer arrives, and that is not necessarily the window it was asked for.

Take a list holding 30 items. A load-more goes out for 30–45, and before it answers the user pulls to refresh, which sets the fields to 0 and 15. Suppose the load-more answer arrives first. It sees `end == 15`, clears the list and shows items 30–45 on their own. The refresh answer then clears it again and shows 0–15. If the answers arrive in the other order, the screen ends up showing only 30–45, which is plainly wrong. The reverse overlap is just as bad: a first-page answer that lands after the fields have moved to 30 appends the first page behind the existing items. Nothing records which request an answer belongs to, so there is no way to throw the stale one away.

The parsing has a related problem. Items are added to `earnLists` one by one inside the loop, and on the first page the list is cleared before the loop starts. The comment already warns that a missing key makes `getString` throw with earlier elements already added. So if a first-page answer has seven good elements and the eighth lacks "money", the old list is gone, seven new items are shown, and the catch calls `notifyDataSetChanged` and then `onFail(-1)`. The list is neither the old content nor a complete page.

Failure handling also leaves the window behind. When a load-more for 30–45 fails, `start` and `end` stay at 30 and 45 even though those items were never shown. `onFail` switches load-more off, and the comment says it stays off until a later success. That is the only thing stopping the next load-more from skipping a page, and it means one network hiccup at the bottom of the list can only be recovered with a pull-to-refresh, which throws away everything below the first page.

My plan is to give every request a sequence number. A counter field is incremented in `InitData`, and its value is captured in a final local that both callbacks compare against the field. If they differ, a newer refresh or load-more has gone out since, and the callback returns without touching the list, the window or the indicators. The newer request's own callback stops both the refresh and the load-more indicators, as both callbacks already call `stopRefresh()` and `stopLoadMore()`. So ignoring the stale one leaves nothing spinning.

I considered two other approaches. One is to keep reading the fields and add more conditions. That cannot work, because the fields no longer describe the request once the user has acted again. The other is to block refresh while a load-more is in flight. That would depend on how `XListView` behaves, and would probably mean changing it, which is outside this fragment. A sequence number is local, needs no cooperation from the view, and handles every ordering.

The replace-or-append decision moves to the request's own window. I make the `InitData` parameters final so the anonymous callback can read them. The first page is the one with `start == 0`. Today that coincides with `end == 15` for the initial load, every refresh and every load-more, so the non-overlapping behaviour is unchanged. Because the parameters shadow the fields, the places that must write the fields use `EarnFragment.this.start` and `EarnFragment.this.end` explicitly.

Parsing becomes all-or-nothing. Each element goes into a local `pageItems` list. Only after the whole array has parsed does the callback clear (for a first page) and `addAll`. With the malformed eighth element from above, the catch now runs before the list is touched: the old items stay, and the failure path runs. The `notifyDataSetChanged` in the catch is no longer needed, because nothing changed. The full-page test keeps its meaning with `pageItems.size()`, which equals `jsonArray.length()` once parsing succeeded: 15 enables load-more, fewer disables it.

To make failures recoverable, I record the window of the last page actually committed, in `loadedStart` and `loadedEnd`, and whether that page was full, in `morePages`. These are set only after a successful commit. On failure the window goes back to that committed window. If nothing has ever been committed, `loadedEnd` is still 0, and the window resets to 0 and 15 so that `onLoadMore` never computes from a zero window. Load-more is then set to `morePages` instead of always false. Before any success `morePages` is false, so a failed initial load still leaves load-more off, as now. After a failed load-more it comes back on, and because the window was put back, the retry asks for the same page.

Here is the same example with values. Pages 0–15 and 15–30 have loaded full, and load-more for 30–45 fails. Today `end` stays 45 and load-more is off. In the new version the window returns to 15 and 30 and load-more is on, so the next `onLoadMore` computes `start = 30`, `end = 45` and retries the missing page. A failed refresh in the same state also returns the window to 15 and 30 rather than leaving it at 0 and 15 beside a 30-item list.

The progress bar needs one adjustment. `onFail` only hides it when `bar == 0`, but `onRefresh` and `onLoadMore` set `bar` to 1. If a refresh overtakes the initial load, the initial callback is now ignored. If the refresh then fails, nothing would hide the bar the initial load showed. Hiding it unconditionally on failure is harmless, because in every other case it is already gone. The failure path also sets `iv_empty` from `earnLists.isEmpty()`, as the success path does, so a failed first load shows the empty image instead of a blank area.

The constructors are untouched, so `new EarnFragment(MainActivity.this)` and the test's `new EarnFragment(a)` keep working. `InitData` keeps its public signature; only its parameters become final. The request strings sent to the server are unchanged. I also have to mend the comments that become false: the file header, the comment on the window fields, the check that read the field, the warning about earlier elements being added, and the note that load-more stays off after a failure.

A test should pin down four things. First, with a stub API that answers the newest request first and an older one afterwards, only the newest answer's items appear. Second, a first-page answer whose last element lacks a key leaves the previous list intact. Third, after a failed load-more following a full page, load-more is enabled and the next request carries the failed window again. Fourth, a failed initial load shows the empty image and hides the progress bar. Whether the existing test harness can substitute the API still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles from MyplatformApi.getEarnArticle and opens a tapped article in
  * ArticleWebActivity. onCreate inflates the layout, binds the adapter to earnLists and loads the
  * first page. Pull-to-refresh and load-more move a start/end window in steps of 15 and call
- * InitData again. The callback parses a JSON array into ArticleItem objects, replaces the list
- * when the window is the first page and appends otherwise. It enables load-more only when a full
- * page came back.
+ * InitData again. The callback parses the whole JSON array into ArticleItem objects before it
+ * touches the list, replaces the list when the request's own window is the first page and appends
+ * otherwise. It enables load-more only when a full page came back. Answers to requests that a
+ * newer refresh or load-more has overtaken are ignored, and a failed request puts the window back
+ * to the last page actually shown.
  */
 package com.bravonor.wealth.fragment;
 
@@ -55,11 +57,23 @@
 	 */
 	private int bar = 0;// ProgressBar显示标志
 	/**
-	 * Window bounds sent to the server as strings. The callback also reads the field end to decide
-	 * whether to clear the list.
+	 * Window bounds sent to the server as strings. Moved by refresh and load-more before the
+	 * request goes out, and put back to the last committed window when the request fails.
 	 */
 	private int start = 0;
 	private int end = 0;
+	/**
+	 * Window of the last page actually added to earnLists, and whether it was full. Stay 0/0 and
+	 * false until the first successful response.
+	 */
+	private int loadedStart = 0;
+	private int loadedEnd = 0;
+	private boolean morePages = false;
+	/**
+	 * Counts requests. A callback whose number no longer matches has been overtaken by a newer
+	 * refresh or load-more and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	// 系统重建页面时用，activity在onCreate里取
 	public EarnFragment() {
@@ -139,70 +153,95 @@
 
 	}
 
-	public void InitData(int start, int end) {
+	public void InitData(final int start, final int end) {
 		
 		
 		if (bar == 0) {
 			earn_ProgressBar.setVisibility(View.VISIBLE);
 		}
+		// Only the newest request may change the list or the window.
+		final int requestId = ++requestSeq;
 		MyplatformApi.getEarnArticle(String.valueOf(start),String.valueOf(end),new Callback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
 
 						
+						if (requestId != requestSeq) {
+							// A newer request went out after this one; only its answer counts.
+							return;
+						}
+						List<ArticleItem> pageItems = new ArrayList<ArticleItem>();
 						try {
 							JSONArray jsonArray = new JSONArray(result);
-							// Checks the field, not the parameter. A refresh (end 15) clears the
-							// list first, while load-more (end 30, 45, …) appends to it.
-							if (EarnFragment.this.end == 15) {
-								earnLists.clear();
-							}
 							 for (int i = 0; i < jsonArray.length(); i++) {
 								  JSONObject jsonObject = jsonArray.getJSONObject(i);
 								  // Each element needs all seven keys. A missing key makes
-								  // getString throw, so the code jumps to the catch block with
-								  // earlier elements already added.
-								  earnLists.add(new ArticleItem(jsonObject.getString("id"), jsonObject.getString("Wealth_Title"), jsonObject.getString("Wealth_Time"), jsonObject.getString("Wealth_Read"),jsonObject.getString("Wealth_picUrl"),jsonObject.getString("Wealth_ArticleUrl"),jsonObject.getString("money"))); 
+								  // getString throw, and the whole page is dropped because
+								  // nothing reaches earnLists before every element is parsed.
+								  pageItems.add(new ArticleItem(jsonObject.getString("id"), jsonObject.getString("Wealth_Title"), jsonObject.getString("Wealth_Time"), jsonObject.getString("Wealth_Read"),jsonObject.getString("Wealth_picUrl"),jsonObject.getString("Wealth_ArticleUrl"),jsonObject.getString("money"))); 
 
 								 }
-							 stopRefresh();
-							 earn_listview.stopLoadMore();
-							 // A page of exactly 15 suggests more may follow. Fewer than 15 is
-							 // treated as the last page.
-							 if (jsonArray.length() < 15) {
-								 earn_listview.setPullLoadEnable(false);
-							 } else {
-								 earn_listview.setPullLoadEnable(true);
-							 }
-							 if(earnLists.isEmpty()){
-								 iv_empty.setVisibility(View.VISIBLE);
-							 }else{
-								 iv_empty.setVisibility(View.GONE);
-							 }
-							 earn_ProgressBar.setVisibility(View.GONE);
-							 earnListViewAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							earnListViewAdapter.notifyDataSetChanged();
 							// Reuses the failure path to stop the refresh and load-more
-							// indicators.
+							// indicators and to put the window back.
 							onFail(-1);
-						}
+							return;
+						}
+						// Decided by this request's own window: the first page (start 0)
+						// replaces the list, later pages (start 15, 30, …) are appended.
+						if (start == 0) {
+							earnLists.clear();
+						}
+						earnLists.addAll(pageItems);
+						loadedStart = start;
+						loadedEnd = end;
+						// A page of exactly 15 suggests more may follow. Fewer than 15 is
+						// treated as the last page.
+						morePages = pageItems.size() >= 15;
+						stopRefresh();
+						earn_listview.stopLoadMore();
+						earn_listview.setPullLoadEnable(morePages);
+						if(earnLists.isEmpty()){
+							iv_empty.setVisibility(View.VISIBLE);
+						}else{
+							iv_empty.setVisibility(View.GONE);
+						}
+						earn_ProgressBar.setVisibility(View.GONE);
+						earnListViewAdapter.notifyDataSetChanged();
 						
 					}
 
 					@Override
 					public void onFail(int errorCode) {
 						
-						if (bar == 0) {
-							earn_ProgressBar.setVisibility(View.GONE);
+						if (requestId != requestSeq) {
+							// Overtaken; the newer request stops the indicators itself.
+							return;
+						}
+						// Hidden whatever bar says: an initial load overtaken by a refresh never
+						// gets to hide it itself.
+						earn_ProgressBar.setVisibility(View.GONE);
+						// Back to the window of the last page actually shown, so a retried
+						// load-more asks for the failed page again instead of skipping it.
+						if (loadedEnd == 0) {
+							EarnFragment.this.start = 0;
+							EarnFragment.this.end = 15;
+						} else {
+							EarnFragment.this.start = loadedStart;
+							EarnFragment.this.end = loadedEnd;
 						}
 						stopRefresh();
 						earn_listview.stopLoadMore();
-						// Load-more stays off after a failure until a later success turns it back
-						// on.
-						earn_listview.setPullLoadEnable(false);
+						// Load-more returns to its state after the last success; before any
+						// success it stays off.
+						earn_listview.setPullLoadEnable(morePages);
+						if(earnLists.isEmpty()){
+							iv_empty.setVisibility(View.VISIBLE);
+						}else{
+							iv_empty.setVisibility(View.GONE);
+						}
 
 					}
 
